The course collection view model only loads a page when the caller gives its number. A failed load arrives as a plain null, so the screen has to remember the collection, the page size and the page that failed.

Add a `loadNextCoursePage()` call that takes no arguments. It should request the page after the last one that loaded, or repeat the latest page if that one failed. It should return true when a request starts. While a page is loading, when no page is left, or before any first load, it should return false and request nothing. `getCourseList` must keep working as it does today.

`getCourseList` takes the collection ID, the page number and the page size on every call, and the view model keeps none of them afterwards. It does keep `totalCount` and `remoteTotalCount`, so it already knows whether more data is expected, but it does not know which page comes next. That position has to live in the caller, next to the ID and the page size.

Failure is where this is most awkward. `onError` posts null and nothing else, so the observer learns that some page failed but not which one. If the screen advances its own page number when it sends a request, it must step back after a null, or it skips a page. The view model knows the page at that moment, because `page` is in scope inside the callback, so it is the better place to remember it.

I want one private value, `nextRequest`, that holds the collection ID, page and page size to ask for next. It is null whenever nothing should be asked for. `getCourseList` clears it when a request starts, a successful response sets it to the following page if `hasMoreData` is true, and a failure sets it to the same request again. `loadNextCoursePage()` then only has to read that value and pass its fields to `getCourseList`. Separate fields for the page number, a loading flag and an end flag would also work, but they could contradict each other, whereas a single nullable value covers all three states.

Take a collection with 45 records, a page size of 20 and every item kept by the parser. After page 0 the running total is 20, so `hasMoreData` is true and the next request is page 1. If page 1 fails, today the observer gets null and the caller has to know to ask for page 1 again. With the new call, `nextRequest` holds page 1 with size 20, and `loadNextCoursePage()` repeats exactly that. Nothing is counted twice, because `onError` never touches `totalCount`. Once pages 1 and 2 succeed the total is 45, `hasMoreData` is false, and the call returns false without a request.

Requests can overlap, for instance when a caller restarts at page 0 while page 2 is still loading. If the late answer for page 2 set the position, the next call would ask for page 3 of a list that has just restarted. I therefore keep the latest request object and let only its own answer move the position, compared by identity, since two requests for the same page are still different requests. A late answer is still posted to the observer as it is now, because changing that would alter what existing callers receive.

The position has to be updated before `postValue` in both callbacks. An observer may well call `loadNextCoursePage()` as soon as it receives a page or a null, and it should then find the position already settled rather than be told that a page is still loading. Recording the request before `subscribe` matters for the same reason, in case an answer arrives very quickly.

A failed page 0 needs no special case. The repeated request goes through `getCourseList`, which resets both counters for page 0 as it always does, so the result counts as a fresh first page. A screen that refreshes over an existing list has to bear in mind that the repeat may be page 0, and the comment on the new function should say so. `JalrivelCourseAreaCollectionFragment` is built on this view model, and since the signature of `getCourseList` and the posted values stay the same, it can adopt the new call whenever that suits it.

A test should check that the call returns false before any load, while a page is loading and after the last page. It should also check that a success on page 0 leads to page 1, that a failure on page 1 leads to page 1 again with the same ID and page size, and that a late answer to an older request leaves the position alone.

@@ -3,7 +3,8 @@
  * response is filtered through the course area parser. The running count of kept items is then
  * compared with the server's record count from page 0, and the page goes out as an
  * AreaDataWrapper, or as null on error. Callers start at page 0, which resets the counters, then
- * ask for later pages in order.
+ * ask for later pages in order, either by number or through loadNextCoursePage, which also
+ * repeats a page that failed.
  */
 package com.ralbetec.jalnoren.android.story.device.jalrivel
 
@@ -42,11 +43,28 @@
 
     val jalrivelCourseListLiveData = MutableLiveData<AreaDataWrapper?>()
 
+    /**
+     * One page of one collection, as asked for through getCourseList.
+     */
+    private class PageRequest(val collectID: String, val page: Int, val pageSize: Int)
+
+    /**
+     * The request started last. Only its own answer may set nextRequest.
+     */
+    private var latestRequest: PageRequest? = null
+    /**
+     * What loadNextCoursePage asks for, or null while a page is loading or when none is left.
+     */
+    private var nextRequest: PageRequest? = null
+
     fun getCourseList(collectID: String, page: Int, pageSize: Int) {
         if (page == 0) {
             totalCount = 0
             remoteTotalCount = 0
         }
+        val request = PageRequest(collectID, page, pageSize)
+        latestRequest = request
+        nextRequest = null
         subscribe(apiService.getCollectData(collectID, page, pageSize, AgeTagManager.getAgeValue()),
             object : ResponseCallback<AreaDataServerBean>() {
                 override fun onData(apiResponse: ApiResponse<AreaDataServerBean>) {
@@ -74,6 +92,12 @@
                     var hasMoreData =
                         tempDataList.isNotEmpty() && remoteTotalCount > 0 && totalCount < remoteTotalCount
 
+                    // Settled before posting, so an observer can ask for the next page at once.
+                    finishRequest(
+                        request,
+                        if (hasMoreData) PageRequest(collectID, page + 1, pageSize) else null
+                    )
+
                     jalrivelCourseListLiveData.postValue(
                         AreaDataWrapper(
                             apiResponse.data.collectName,
@@ -86,8 +110,28 @@
                 // The observer treats null as a failure. A failed first page with nothing shown
                 // gets the failed screen, and any other failure just ends the load.
                 override fun onError(apiError: ApiError) {
+                    finishRequest(request, request)
                     jalrivelCourseListLiveData.postValue(null)
                 }
             })
     }
+
+    /**
+     * Requests the page after the last loaded one, or repeats the latest page if it failed. The
+     * repeated page can be page 0, which starts the collection again.
+     *
+     * @return false, without a request, while a page is loading, when no page is left, or before
+     * the first getCourseList call
+     */
+    fun loadNextCoursePage(): Boolean {
+        val request = nextRequest ?: return false
+        getCourseList(request.collectID, request.page, request.pageSize)
+        return true
+    }
+
+    private fun finishRequest(request: PageRequest, next: PageRequest?) {
+        if (latestRequest === request) {
+            nextRequest = next
+        }
+    }
 }
